Every lookup of data-mediation profiles brings each profile's bucket types along, even when the caller only wants to show a list of names and descriptions. With many profiles that is a lot of loading for data nobody reads. We need a way to list all profiles with just their own settings (id, name, description and escape character), sorted by name. Code holding such a light profile must be able to tell it from a full one that really has no bucket types, so it isn't saved as such by mistake. Existing lookups must behave as they do today.

The entity offers two named queries, `getAllProfileEntities` and `getProfileEntityByName`, and both select `p` itself. The comment above the first one states the consequence: the bucket-type collection is eager, so every profile comes back with its bucket types loaded. That is right for code that edits a profile, because the bucket types belong to it and are saved, merged and removed along with it. It is wasteful for code that only fills a pick list or a table, and today such code has no cheaper choice.

Making the collection lazy looks like the obvious cure, but I rule it out. Profiles evidently travel to the client: the output profile dialog reads `getBucketTypeEntities()` directly from the profile it is given. With a lazy collection that read would probably happen outside any persistence context and fail. Everything that relies on the eager loading would need checking, and the request is for an additional light listing, not a different meaning for the present ones.

So I add a third named query that never selects the entity. It uses a constructor expression over `p.id`, `p.name`, `p.description` and `p.escapeChar`. The provider then reads only those four values and has no managed entity whose eager association it must fill. JPA allows an entity class as the target of a constructor expression; the instances it yields are not managed, which suits a list meant for display.

The alternative is to select the four columns plainly and hand back `Object[]` rows. That pushes index juggling and casts into every caller, and the order of the columns becomes an unwritten contract between files. A separate summary class would also do, but it would duplicate four properties, and code that already accepts a `DmProfileEntity` could not take it. Reusing the entity keeps the result usable wherever only the settings matter.

The constructor expression needs a public constructor taking an `Integer` and three `String` values in the select order. Once I declare it, Java no longer supplies the implicit no-argument constructor, which JPA requires and which calling code probably uses to build new profiles. I therefore declare that one explicitly as well, public and empty, so creating a blank profile works as before. The comment on the four-argument constructor says that its parameters must follow the select list, since a mismatch would only surface when the query is compiled or run.

The real risk is confusion between a light profile and a full one. The collection field starts as an empty `HashSet`, so a light profile answers `getBucketTypeEntities()` with an empty set, exactly as a full profile without bucket types does. The configuration bean loops over that set, and if it compares it with what is stored, it could take a light profile for one whose bucket types have all been dropped. I still have to check how far that goes, but the entity should not leave it to guesswork, so it carries a `summary` mark readable through `isSummary()`.

The mark is false by default and only the four-argument constructor sets it to true. That direction matters: the class has a fixed `serialVersionUID`, so an instance serialized before the field existed still deserializes, and the missing boolean becomes false, meaning a full profile, which is what it is. The getter is annotated `@Transient`, because this entity is mapped through its getters and an unannotated `isSummary()` would be taken for a persistent property with a column that does not exist.

`setBucketTypeEntities` clears the mark. A caller who supplies a set has stated what the profile's bucket types are, and keeping the mark would then be misleading. Adding an element to the set returned by the getter does not clear it, and I want that: the stored bucket types are still absent, so the profile remains incomplete. I considered making the getter throw for a light profile, but the provider also calls it, for instance on merge, and an exception from inside a mapped property is a poor place to report misuse.

Take a profile with id 7, name "core", description "Core network", escape character "\" and three bucket types. With `getAllProfileEntities` it arrives with a set of size 3, and that stays so, with `isSummary()` returning false. Through the new query it arrives with the same four values, a set of size 0 and `isSummary()` returning true. With a second profile "access", id 9, the new query returns "access" first and "core" second, because it orders by `p.name`; `p.id` settles the order when two names are equal, so the list is stable.

Equality needs no new rule. The comment on `equals` says that only name, description and escape character count and that bucket types are left out, so a light profile equals the full one it was read from. That is useful for finding the selected entry in a list, but it also means equality cannot be used to detect a light profile. I extend the comment to say so, and the header comment has to speak of three queries.

A test should pin down that the new listing returns every profile with its four values, in name order, with an empty set and the mark set, while both existing queries still deliver the bucket types with the mark unset. It should also check that `new DmProfileEntity()` is not marked, that `setBucketTypeEntities` clears the mark on a light profile, and that adding to the returned set does not. Running the query against the real provider matters most, since the constructor's name and argument types sit inside a string the Java compiler does not check.

@@ -1,8 +1,9 @@
 /*
  * Maps a data-mediation profile to DM_PROFILE and owns its bucket types, which are loaded with it
- * and saved, merged and removed along with it. Lookups go through the two named queries; the
- * by-name query takes the profile name as its single positional parameter. Equality and hash use
- * only the profile's own scalar settings.
+ * and saved, merged and removed along with it. Lookups go through the three named queries; the
+ * by-name query takes the profile name as its single positional parameter, and the summary query
+ * returns unmanaged profiles that carry their own settings but no bucket types. Equality and hash
+ * use only the profile's own scalar settings.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A data-mediation profile: the bucket types it collects with their files, aggregation and push,
@@ -32,7 +34,13 @@
 	// Returns every profile, and because the bucket-type collection is eager, each one comes back
 	// with its bucket types loaded.
 	@NamedQuery(name = "DmProfileEntity.getAllProfileEntities", query = "SELECT p FROM DmProfileEntity p"),
-	@NamedQuery(name = "DmProfileEntity.getProfileEntityByName", query = "SELECT p FROM DmProfileEntity p WHERE p.name = ?1")
+	@NamedQuery(name = "DmProfileEntity.getProfileEntityByName", query = "SELECT p FROM DmProfileEntity p WHERE p.name = ?1"),
+	// Returns every profile as a summary, ordered by name. Only the listed columns are read, so the
+	// eager bucket types are not loaded. The select list must match the summary constructor.
+	@NamedQuery(name = "DmProfileEntity.getAllProfileSummaries",
+			query = "SELECT NEW com.brivilio.nms.configuration.management.datamediation.ejb.DmProfileEntity("
+					+ "p.id, p.name, p.description, p.escapeChar) "
+					+ "FROM DmProfileEntity p ORDER BY p.name, p.id")
 })
 public class DmProfileEntity extends CommonDTO {
 
@@ -41,6 +49,27 @@
 	private String description;
 	private String escapeChar;
 	private Set<DmBucketTypeEntity> bucketTypeEntities = new HashSet<DmBucketTypeEntity>();
+	// False for every full profile, including one deserialized from before this field existed.
+	private boolean summary;
+
+	/**
+	 * Creates an empty profile, to be filled in by the caller or the persistence provider.
+	 */
+	public DmProfileEntity() {
+	}
+
+	/**
+	 * Creates a summary: a profile with its own settings whose bucket types have not been loaded.
+	 * The summary query calls this constructor, so the parameters must follow its select list in
+	 * order and type.
+	 */
+	public DmProfileEntity(Integer id, String name, String description, String escapeChar) {
+		this.id = id;
+		this.name = name;
+		this.description = description;
+		this.escapeChar = escapeChar;
+		this.summary = true;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -82,12 +111,26 @@
 		return bucketTypeEntities;
 	}
 
+	// Supplying the bucket types completes a summary, so the profile no longer counts as one.
 	public void setBucketTypeEntities(Set<DmBucketTypeEntity> bucketTypeEntities) {
 		this.bucketTypeEntities = bucketTypeEntities;
+		this.summary = false;
 	}
 
-	// Compares name, description and escape character only. Id and bucket types are left out, so
-	// two profiles with the same settings but different bucket types are equal.
+	/**
+	 * Tells whether this profile came from the summary query and its bucket types were not loaded.
+	 * The bucket-type set of a summary is empty whatever the database holds, so load the full
+	 * profile before editing, saving or removing it. Adding to the set returned by
+	 * getBucketTypeEntities does not change the answer; setBucketTypeEntities does.
+	 */
+	@Transient
+	public boolean isSummary() {
+		return summary;
+	}
+
+	// Compares name, description and escape character only. Id, bucket types and the summary mark
+	// are left out, so two profiles with the same settings but different bucket types are equal,
+	// and a summary equals the full profile it was read from.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
